The forts list screens are only half-tested. In English mode the tests confirm that tapping a fort opens its pages with the right position, district and fort list. Marathi mode never has a fort tapped, either from a type list or from a district. The other apps test writes a new app record after the screen has been left, then checks nothing at all. Add coverage so that Marathi fort taps are checked the same way as English ones, and so that the late app record is shown to leave the current screen alone and to appear once when other apps opens again.

The English test already checks what a fort tap sends. It taps rows 1, 0 and 1 in Raigad's list. For each tap it reads the next started intent and checks five things: the component is FortDataActivity, the "position" extra matches the row, "district_name" is "Raigad", the "array_list" bundle holds two forts, and the second of them is "Janjira". Nothing checks the same path in Marathi mode. That test walks the type list, the district grid and the fort lists, compares the rows shown, and stops there. A Marathi fort row could send the wrong district, the wrong list or the wrong position and every test would still pass.

The Marathi screens have two ways to reach a fort list. One is a type row, which lists "जंजिरा" and "सिंधुदुर्ग". The other is the district grid, where Satara lists only "प्रतापगड". These two lists are probably built from different queries, so each needs its own tap check. For the district path I expect the Marathi district name, "सातारा", as the sent district. That matches how the English path sends "Raigad", the name of the grid cell that was tapped. For the type path it is not clear what a type list should send as its district. Pinning down a value I cannot justify would make the test brittle, so I check only the position and the list for that tap.

Copying the five assertions into the Marathi test twice would give three near-identical blocks. Instead I move them into one private helper. It taps the row, takes the next started activity, and checks the component, position, district and list. It takes the district as a nullable string, and when that string is null it skips the district check, which fits the type-list tap. The fort names come in as varargs, and the helper compares the full list of names sent against them in order. The helper keeps the comment about getNextStartedActivity removing the intent it returns, because that is why each call only sees its own tap.

Comparing the full name list is stricter than the current pair of checks, not looser. Today the English loop accepts any two-element list whose second element is "Janjira". A bundle of ["Janjira", "Janjira"] would pass. With the helper, the English loop passes "Raigad", "Janjira" and expects exactly Arrays.asList("Raigad", "Janjira"). That covers the old size check of 2 and the old get(1) check, and it also pins the first element. The rows shown in the same test are already asserted as ["Raigad", "Janjira"], so the bundle matching the visible order is the right expectation.

Here is one example. In the current English loop, the tap at position 0 checks position 0, district "Raigad", size 2, and "Janjira" second. In the new loop the same tap calls the helper with position 0, district "Raigad", and the names "Raigad" and "Janjira", and every one of those facts is still asserted. Here is a second example. In the Marathi district path, tapping row 0 of Satara's list should start FortDataActivity with position 0, district "सातारा", and a bundle holding only "प्रतापगड". Today nothing checks that tap, because it never happens.

Order matters in the Marathi test. The type-list tap goes straight after the list's rows are asserted and before guide.onBackPressed(). Starting an activity under Robolectric does not take the guide off screen, so the Back and the later lookup of the type list still work. I tap row 1, "सिंधुदुर्ग", rather than row 0, so the position extra can tell a correct value apart from a default of 0. The district tap goes at the very end, after the single-row list is confirmed, and row 0 is the only row it has.

Ads come into this as well. In English the third tap is the ad's turn, and with no ad loaded it still opens the pages. The Marathi test adds only two fort taps, so it stays below that count. Even if the counter is shared, the English test already shows that the ad turn still opens the pages, so the helper's assertions hold either way.

The other gap is otherAppsShownAgainThenLeft. Its javadoc promises that once the screen is left a new app "reaches it no more". The body opens other apps, forces a rebuild from the back stack, and checks that the count stays at three. It then taps contact, writes a fourth record under new_top3_fort, calls idle(), and ends. A listener still attached to the dead fragment would most likely throw when it touches a view that no longer exists. It could also pull the old fragment back, or leave a duplicate for the next opening. None of those cases is asserted.

After the idle() I add a check that contact is still what content_frame shows, with the title still "Contact Us". That title is the one the drawer test asserts after the same row-2 tap. Then I reopen other apps through drawer row 3 and check that the adapter now counts four rows. Three is what the rebuild check counted with nothing installed, plus the new record makes four. I also check that the name "New" appears exactly once among the rows. A stale listener that appended the record to an old adapter, or a fresh listener that counted it twice, would break one of those two checks.

For the "New" check I count the name rather than compare the whole list. The third app's display name never appears in these tests. The drawer test only names the two apps left after the calendar package is installed. Collections.frequency on the texts helper's output checks the one thing I care about without guessing the other names, so java.util.Collections becomes a new import. The texts helper reads the laid-out children. The drawer test already reads app names off R.id.textView that way, so the rows are laid out after a drawer tap.

I considered keeping the English loop as it is and writing Marathi assertions inline. That would leave three blocks that could drift apart, and the weaker English check would stay as it is. I also considered a new test method just for Marathi fort taps. But the existing Marathi test already reaches both lists, so a new method would repeat its navigation and would also need the Back and the type-list lookup done again.

Two comments need to change so they stay true. The Marathi test's javadoc says a type or a district lists its forts, and it now also says that a fort from either one opens its pages. The other apps javadoc now describes what is actually asserted: the screen left alone stays as it is, and the new app shows up once on the next opening. The loop comment about getNextStartedActivity moves into the helper, because the loop no longer calls it directly.

What these tests pin down in the end is the following. A Marathi fort tap sends the right position and the full list shown, in order, and from a district it also sends the Marathi district name. An English fort tap sends exactly the two Raigad forts in order. A record written while contact is shown does not disturb contact, and it is listed exactly once the next time other apps opens. The setup, the fixtures and the navigation helpers stay the same, and no existing assertion is dropped or weakened.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,23 +92,16 @@
 
         // Three taps: the third is the ad's turn and, with no ad loaded, still opens the pages.
         int[] taps = {1, 0, 1};
-        // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-        // tap.
+        // Each tap must send Raigad and both its forts, in the order the list shows them.
         for (int position : taps) {
-            tapRow(forts, position);
-            Intent pages = shadowOf(guide).getNextStartedActivity();
-            assertEquals(FortDataActivity.class.getName(), pages.getComponent().getClassName());
-            assertEquals(position, pages.getIntExtra("position", -1));
-            assertEquals("Raigad", pages.getStringExtra("district_name"));
-            // The whole district list travels in the bundle, not just the tapped fort, so the
-            // pages can move between forts.
-            List<Fort> sent = (List<Fort>) pages.getBundleExtra("BUNDLE").getSerializable("array_list");
-            assertEquals(2, sent.size());
-            assertEquals("Janjira", sent.get(1).getFort_name());
-        }
-    }
-
-    /** Marathi home is the slider and the types; a type or a district lists its forts. */
+            opensPages(guide, forts, position, "Raigad", "Raigad", "Janjira");
+        }
+    }
+
+    /**
+     * Marathi home is the slider and the types; a type or a district lists its forts, and a fort
+     * from either list opens its pages.
+     */
     @Test
     public void marathiHomeListsTypesAndDistricts() {
         // Marathi mode opens the type list under the "Type" tag instead of the district grid.
@@ -125,6 +119,9 @@
         assertEquals("Data", shown(guide).getTag());
         ListView forts = shown(guide).getView().findViewById(R.id.list_view);
         assertEquals(Arrays.asList("जंजिरा", "सिंधुदुर्ग"), texts(forts, R.id.text_fort_name));
+        // A type list has no single district to send, so only the position and the list are
+        // checked. Row 1 keeps the position apart from a default of 0.
+        opensPages(guide, forts, 1, null, "जंजिरा", "सिंधुदुर्ग");
 
         // idle lets the pop finish before the view is looked up again; the old view is gone after
         // Back.
@@ -140,6 +137,9 @@
         tapRow(districts, 1);
         forts = shown(guide).getView().findViewById(R.id.list_view);
         assertEquals(Arrays.asList("प्रतापगड"), texts(forts, R.id.text_fort_name));
+        // From a district the Marathi district name travels with the pages, as Raigad does in
+        // English.
+        opensPages(guide, forts, 0, "सातारा", "प्रतापगड");
     }
 
     /** Back from any tagged screen returns to the mode's home, and Back on home closes. */
@@ -218,7 +218,10 @@
                 shadowOf(guide).getNextStartedActivity().getDataString());
     }
 
-    /** Shown again from the back stack, other apps lists each app once; once left, a new app reaches it no more. */
+    /**
+     * Shown again from the back stack, other apps lists each app once; once left, a new app leaves
+     * the screen shown alone and is listed once when other apps opens again.
+     */
     @Test
     public void otherAppsShownAgainThenLeft() {
         DistrictActivity guide = guide(R.id.textview_english);
@@ -243,6 +246,17 @@
         app.put("no", "4");
         FirebaseDatabase.getInstance().getReference().child("new_top3_fort/app4").setValue(app, null);
         idle();
+        // The record arrives while contact is shown; contact stays in content_frame with its
+        // title.
+        assertTrue(shown(guide) instanceof ContactUsFragment);
+        assertEquals("Contact Us", guide.getSupportActionBar().getTitle());
+
+        // Opened afresh, other apps lists the new record alongside the three, and only once.
+        tapRow(drawer, 3);
+        assertTrue(shown(guide) instanceof OtherAppsFragment);
+        ListView apps = shown(guide).getView().findViewById(R.id.list_view);
+        assertEquals(4, apps.getAdapter().getCount());
+        assertEquals(1, Collections.frequency(texts(apps, R.id.textView), "New"));
     }
 
     /** In English too a type lists the forts of that type. */
@@ -346,6 +360,31 @@
         idle();
     }
 
+    /**
+     * Taps a fort row and checks the pages it starts: the screen, the position tapped, the
+     * district sent (skipped when null) and every fort name in the bundle, in list order.
+     */
+    private static void opensPages(DistrictActivity guide, ListView forts, int position, String district,
+                                   String... names) {
+        tapRow(forts, position);
+        // getNextStartedActivity removes the intent it returns, so each call sees only its own
+        // tap.
+        Intent pages = shadowOf(guide).getNextStartedActivity();
+        assertEquals(FortDataActivity.class.getName(), pages.getComponent().getClassName());
+        assertEquals(position, pages.getIntExtra("position", -1));
+        if (district != null) {
+            assertEquals(district, pages.getStringExtra("district_name"));
+        }
+        // The whole list travels in the bundle, not just the tapped fort, so the pages can move
+        // between forts.
+        List<Fort> sent = (List<Fort>) pages.getBundleExtra("BUNDLE").getSerializable("array_list");
+        List<String> sentNames = new ArrayList<>();
+        for (Fort fort : sent) {
+            sentNames.add(fort.getFort_name());
+        }
+        assertEquals(Arrays.asList(names), sentNames);
+    }
+
     private static List<String> texts(AdapterView<?> view, int textId) {
         List<String> texts = new ArrayList<>();
         // Reads only the rows laid out as children, which is enough for the short fixture lists.
